Simplify how a row is built in the message read-status list adapter. Today convertToView mixes inflating or recycling the row, filling in the user, and turning the unread status into a visibility through two near-identical branches, so it is hard to see which part does what. We want each of those concerns to be separate and the show-or-hide decision for the read time to be made in a single spot. Nothing may change for users or callers: the read time stays hidden by default, recycled rows stay correct, and setUnReadStatus keeps its signature and still refreshes the list.

convertToView carries three jobs in one body. It starts with a binding variable set to null, then either inflates message_readstatus_item and stores the binding as the tag of the root view, or casts the tag of the recycled view back to the binding. After that it fetches the item, hands it to the binding and loads the avatar. Finally it looks at unReadStatus and sets tvMsgReadTime to GONE or VISIBLE. None of this is wrong, but the reader has to follow a reassigned binding and a reassigned convertView to be sure which view is returned at the end.

The visibility part is the clearest duplication. Both branches make the same call on the same view and differ only in the constant. The choice also doesn't depend on the row at all: it depends only on the adapter-wide flag, which can change only in setUnReadStatus. So every row bind repeats a translation whose answer is settled the moment the setter runs.

I therefore want to keep the answer instead of the question. The field becomes an int holding the visibility of the read time, starting at View.GONE, which is exactly what the present default of true produces. setUnReadStatus converts its boolean once, and binding a row just applies the stored value. I considered keeping the boolean and folding the branches into a conditional expression inside the row code. That would remove the repeated call too, but it would leave the mapping in the row code, away from the only method that can alter it.

For the rest, I split convertToView along the line it already has. One private method returns a binding for the row, taking it from the tag when there is a recycled view and inflating otherwise. Another fills that binding with a user. With an early return for the recycled case, the null initialisation goes away and neither variable needs reassigning. convertToView is left with obtaining, binding and returning the root. I see no gain in a separate holder class, because the generated binding already serves as the holder through the tag.

The point that needs care is the return value. Today a recycled row returns convertView itself, and I want to return binding.getRoot(). These are the same object, because the only place the tag is set puts the binding on its own root. The cast already relies on the recycled view being one this adapter inflated, so I add no new assumption. The order also holds: the binding is obtained first, then the item is fetched, then the row is filled.

Two cases show the visibility logic is preserved. With a fresh adapter whose setter has never run, the present code finds unReadStatus true and sets tvMsgReadTime to GONE; the new code applies the initial GONE. After setUnReadStatus(false), the present code takes the else branch and sets VISIBLE on each bind; the new code stores VISIBLE in the setter and applies it on each bind. A row recycled from before that call, still carrying GONE, is overwritten in both versions because the visibility is assigned unconditionally whenever a row is bound.

That unconditional assignment must survive, so I keep a comment saying why it is there. In the setter, the value has to be stored before notifyDataSetChanged is called, as the flag is now, so the redraw picks up the new state. The setter keeps its boolean parameter and its name, since both the read-status activity and the read-status dialog call it with true and with false. The comments that speak of the flag next to the row code and the setter need to speak of the visibility instead.

A test should pin down the behaviour rather than the structure. It should check that a new adapter yields rows with the read time GONE, that setUnReadStatus(false) followed by a bind yields VISIBLE, and that going back to true yields GONE again on the same recycled view. It should also check that passing a previously returned view back in returns that same instance, which guards the switch to returning the root of the binding.

@@ -24,9 +24,9 @@
  */
 public class MessageReadStatusListAdapter extends MyBaseAdapter<MsgReadUserEntity> {
     /**
-     * 未读状态
+     * 已读时间的可见性，由未读状态决定，默认未读即隐藏
      */
-    private boolean unReadStatus = true;
+    private int readTimeVisibility = View.GONE;
     private String messageGatewayUrl;
 
     public MessageReadStatusListAdapter(Context context, String messageGatewayUrl) {
@@ -36,37 +36,44 @@
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        MessageReadstatusItemBinding binding = null;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(mInflater, R.layout.message_readstatus_item, parent,false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (MessageReadstatusItemBinding)convertView.getTag();
+        MessageReadstatusItemBinding binding = obtainRowBinding(convertView, parent);
+        bindReadUser(binding, getItem(position));
+        return binding.getRoot();
+    }
+
+    /**
+     * 获取行绑定：可复用的行取其已有绑定，否则新建
+     */
+    private MessageReadstatusItemBinding obtainRowBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (MessageReadstatusItemBinding)convertView.getTag();
         }
-        MsgReadUserEntity item = getItem(position);
+        MessageReadstatusItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.message_readstatus_item, parent,false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * 将用户信息填充到行
+     */
+    private void bindReadUser(MessageReadstatusItemBinding binding, MsgReadUserEntity item) {
         binding.setMsgReadUser(item);
         // The avatar URL is built from the user's photo value and displayed with the shared
         // user-logo display options.
         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(item.getUserPhoto()), binding.ivUserAvator, ImApplication.userLogoDisplayImgOption);
 
-        // While the flag is true, which is the default, the read-time view is gone for all rows.
-        // Both branches run so recycled rows pick up the current flag.
-        if (unReadStatus){
-            binding.tvMsgReadTime.setVisibility(View.GONE);
-        }else {
-            binding.tvMsgReadTime.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        // The visibility is the same for all rows and is gone by default. It is set on every bind
+        // so recycled rows pick up the current value.
+        binding.tvMsgReadTime.setVisibility(readTimeVisibility);
     }
 
     /**
      * 设置未读状态
      */
     public void setUnReadStatus(boolean unReadStatus) {
-        // notifyDataSetChanged redraws the visible rows, so the new flag reaches rows already on
-        // screen and not only ones bound later.
-        this.unReadStatus = unReadStatus;
+        // notifyDataSetChanged redraws the visible rows, so the new visibility reaches rows already
+        // on screen and not only ones bound later.
+        readTimeVisibility = unReadStatus ? View.GONE : View.VISIBLE;
         notifyDataSetChanged();
     }
 
